The HTTPS client is tied to one deployment. It always trusts the one keystore bundled as the raw `keystore` resource and always opens it with the `store_pass` string. HTTPS requests whose URL names no port always go to 443. Anyone uploading to a server on another port, or with its own bundled trust store, has to copy the class.

Callers should be able to choose the keystore resource, the password resource and the default HTTPS port when they create the client. Bad values should be rejected when the client is created. Existing constructors must behave exactly as they do today.

Today the client lazily builds its connection manager in createClientConnectionManager. That method registers plain HTTP on 80 and HTTPS on 443. The HTTPS scheme gets a socket factory from newSslSocketFactory, which loads a BKS trust store from context.getResources().openRawResource(R.raw.keystore) with the password context.getString(R.string.store_pass). All three values are written into the method bodies, so nothing a caller passes to a constructor can change them. The only per-instance input to newSslSocketFactory is the Context.

The port registered on a Scheme is its default port. The connection layer uses it when a URI such as https://host/upload names no port. A URI with an explicit port keeps that port. So a server on 8443 works today only if every URL repeats ":8443". A second server with a different certificate chain cannot be reached at all, because the one bundled keystore is the only trust source.

I want the three values to become per-instance state with the current values as defaults. Three private fields, keyStoreResId, storePassResId and httpsPort, start as R.raw.keystore, R.string.store_pass and a new public constant DEFAULT_HTTPS_PORT of 443. The constant is public so callers that build URLs or compare against the default can refer to it. The HTTP registration stays on 80. Nothing here asks to move plain HTTP, and widening the change to it would only add surface.

Field initialisers run after super() returns. That is safe here for the same reason storing context after super() is already safe: the connection manager is probably created on first use rather than inside the DefaultHttpClient constructor. The file's header comment already relies on this ordering, and I extend that comment to say the keystore and port settings must also be in place before the factory runs.

For the new options I add two constructors, mirroring the existing no-params and HttpParams forms, each taking keyStoreResId, storePassResId and httpsPort after the Context. They cannot chain to each other with this(...), because each must call its own super variant. So both call a small private configure method that validates and stores the values. I do not add a configurable variant of the ClientConnectionManager constructor. When a caller supplies its own manager, createClientConnectionManager is never reached, so the keystore and port settings would be silently ignored. Instead I document on that constructor that the supplied manager decides the schemes and this class's keystore is not used. That is true of today's code and is worth stating now that the other constructors advertise these settings.

Another option is a setter for each value. I reject it because a setter called after the first request would do nothing: the connection manager is built once, and the new value would never be read. Constructor-only configuration keeps the state fixed before the factory can run, which matches the documented ordering rule.

Validation happens in configure. A resource id of 0 never names a resource on Android. Without a check, it would fail deep inside newSslSocketFactory as a NotFoundException wrapped in an AssertionError, and only on the first request. So configure throws IllegalArgumentException for a zero keyStoreResId or storePassResId. For the port, Scheme itself probably rejects values outside 1..65535, but again only when the manager is built. Checking httpsPort <= 0 || httpsPort > 0xffff in the constructor moves that failure to the point where the bad value is written. The existing error handling in newSslSocketFactory stays as it is: any failure is logged and rethrown as AssertionError, and the comment explaining why still holds.

Inside the two methods, the change is small. The HTTPS Scheme is registered with httpsPort instead of the literal 443. openRawResource and getString receive the fields instead of the R constants. The javadoc on createClientConnectionManager now says the HTTPS default port is configurable. The class header comment describing "HTTPS on port 443" with "a raw app resource" must also change, or it becomes false for configured instances.

Some examples. The uploader task creates new HttpsClient(context). With the new fields it still gets R.raw.keystore, R.string.store_pass and 443, so https://host/upload goes to port 443 exactly as now. A caller writing new HttpsClient(context, someRawRes, someStringRes, 8443) sends https://host/upload to 8443. The same client still sends https://host:9443/upload to 9443, because an explicit port wins. A caller passing 0 as the port gets an IllegalArgumentException from the constructor, where today an equivalent mistake could only surface later from Scheme, inside the lazy manager creation.

Tests should pin down a few things. The single-Context constructor must yield a registry whose "https" scheme has default port 443 and whose "http" scheme has 80. The configurable constructor must register the given HTTPS port. Each of the three zero or out-of-range arguments, and 65536, must throw IllegalArgumentException at construction. Port 65535 must be accepted. A test with the default keystore should confirm that loading still succeeds, so the defaults really are the old resources.

@@ -1,9 +1,12 @@
 /*
  * Provides an Apache HttpClient whose HTTPS connections trust the certificates in a BKS keystore
  * bundled as a raw app resource, which is opened with a password from the string resources. Each
- * constructor stores the Android context. The overridden connection-manager factory then registers
- * plain HTTP on port 80 and HTTPS on port 443 with the keystore-backed socket factory. That
- * factory reads the context, so the context must be set before the factory runs.
+ * constructor stores the Android context. By default the keystore is the bundled raw keystore
+ * resource opened with the store password string; the configurable constructors may name another
+ * raw resource, another password string and another default HTTPS port. The overridden
+ * connection-manager factory then registers plain HTTP on port 80 and HTTPS on the configured
+ * port (443 by default) with the keystore-backed socket factory. That factory reads the context
+ * and these settings, so they must all be set before the factory runs.
  */
 package at.bravalia.anyline.anylinerecorder.videoupload;
 
@@ -31,7 +34,16 @@
 
     private static String TAG = "HttpsClient";
 
+    /** Port used for HTTPS requests whose URL names no port, unless a constructor sets another one. */
+    public static final int DEFAULT_HTTPS_PORT = 443;
+
     private Context context;
+
+    // Raw resource holding the BKS trust store, string resource holding its password and the
+    // default HTTPS port. The defaults are the bundled keystore and port 443.
+    private int keyStoreResId = R.raw.keystore;
+    private int storePassResId = R.string.store_pass;
+    private int httpsPort = DEFAULT_HTTPS_PORT;
 
     public HttpsClient(Context context) {
         super();
@@ -43,20 +55,57 @@
         this.context = context;
     }
 
+    /**
+     * The supplied connection manager decides the schemes, so this class's keystore and HTTPS port
+     * are not used by clients created this way.
+     */
     public HttpsClient(ClientConnectionManager conman, HttpParams httpParams, Context context) {
         super(conman, httpParams);
         this.context = context;
     }
 
     /**
+     * Creates a client that trusts the certificates of the given raw BKS keystore resource, opens it
+     * with the password from the given string resource and sends HTTPS requests whose URL names no
+     * port to httpsPort.
+     */
+    public HttpsClient(Context context, int keyStoreResId, int storePassResId, int httpsPort) {
+        super();
+        this.context = context;
+        configure(keyStoreResId, storePassResId, httpsPort);
+    }
+
+    public HttpsClient(HttpParams httpParams, Context context, int keyStoreResId, int storePassResId, int httpsPort) {
+        super(httpParams);
+        this.context = context;
+        configure(keyStoreResId, storePassResId, httpsPort);
+    }
+
+    private void configure(int keyStoreResId, int storePassResId, int httpsPort) {
+        if (keyStoreResId == 0) {
+            throw new IllegalArgumentException("keyStoreResId must name a raw resource");
+        }
+        if (storePassResId == 0) {
+            throw new IllegalArgumentException("storePassResId must name a string resource");
+        }
+        if (httpsPort <= 0 || httpsPort > 0xffff) {
+            throw new IllegalArgumentException("Invalid HTTPS port: " + httpsPort);
+        }
+        this.keyStoreResId = keyStoreResId;
+        this.storePassResId = storePassResId;
+        this.httpsPort = httpsPort;
+    }
+
+    /**
      * Gives both schemes to a manager that handles a single connection at a time and is built from
-     * this client's params.
+     * this client's params. HTTPS uses the configured default port, 443 unless a constructor set
+     * another one.
      */
     @Override
     protected ClientConnectionManager createClientConnectionManager() {
         SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        registry.register(new Scheme("https", newSslSocketFactory(), 443));
+        registry.register(new Scheme("https", newSslSocketFactory(), httpsPort));
         return new SingleClientConnManager(getParams(), registry);
 
     }
@@ -68,12 +117,12 @@
             KeyStore trustStore  = KeyStore.getInstance("BKS");
 
             // reading certificates
-            InputStream trustStoreStream = context.getResources().openRawResource(R.raw.keystore);
+            InputStream trustStoreStream = context.getResources().openRawResource(keyStoreResId);
 
             // The finally block closes the resource stream whether loading succeeds or throws, for
             // example on a wrong password.
             try {
-                trustStore.load(trustStoreStream, context.getString(R.string.store_pass).toCharArray());
+                trustStore.load(trustStoreStream, context.getString(storePassResId).toCharArray());
             } finally {
                 trustStoreStream.close();
             }
